When the grid's RecyclerView is first laid out with a width of 0, for example while hidden, or narrower than the 30dp spacing, the image size comes out zero or negative. The listener is then gone, so the bad size sticks. The size should only be taken from a usable layout.

In onAttachedToRecyclerView the global layout listener removes itself as soon as it fires. It then computes mGridItemWidth as the measured width minus 30dp, halved, and mGridItemHeight as 0.775 of that, and rebinds everything. Nothing checks the measured width first. A global layout pass can happen while the list is hidden or has not been given its real width yet. In that case the one-shot listener locks in a useless size, and no later layout ever corrects it.

With dip2px(30) at 90 px, a measured width of 0 gives (0 − 90) / 2 = −45 for the width and (int)(0.775 × −45) = −34 for the height. A width of 60 gives −15 and −11. These negative values go straight into the ImageView's layout params in convert. They are not real sizes, and they are not the −1 and −2 constants the framework uses for match and wrap, so the image is broken for good. Even a width of 92 gives a width of 1 and a height of (int) 0.775 = 0, which is an invisible image. A normal 1080 px width gives 495 by 383, as the comment says.

My plan is to compute the two values into locals first and bail out while either is not positive. The listener stays registered and simply waits for the next global layout. It removes itself, stores the fields and calls notifyDataSetChanged only once the size is usable. Clamping to some minimum would hide the problem and still produce a wrong size. Throwing from a layout callback would crash the screen over something that fixes itself on the next pass. The fields keep their 0 until then, so convert behaves as it does today before the first good layout.

The comment above the listener and the class header both describe the old one-shot behaviour, so both need rewording to say that unusable widths are skipped. If the list is never laid out with a usable width, the listener stays registered. That costs only a cheap arithmetic check per layout. A test should cover three cases. A 0 px and a 92 px measurement should leave both fields at 0 and not trigger a rebind. A later 1080 px layout should yield 495 by 383 and remove the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each item's image, name and price into a grid cell, and sizes the image from the
  * RecyclerView's measured width. The size fields stay 0 until the first global layout after
- * attach, so cells bound earlier get a zero-size image. Once the width is known, a full rebind
+ * attach that leaves room for two columns; layouts with a zero or too small width, as for a
+ * hidden list, are skipped. Cells bound earlier get a zero-size image. Once a usable width is
+ * known, a full rebind
  * applies the real size. Implementing LoadMoreModule gives the adapter the load-more module that
  * the activity configures.
  */
@@ -48,16 +50,24 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listener removes itself first, so the size is computed once for each attach.
+        // The listener waits for a layout with a usable width and then removes itself, so the
+        // size is computed once for each attach.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Width minus 30dp of spacing, split over two columns; for example, 1080 px minus
                 // 90 px gives 990 / 2 = 495 px wide, and 0.775 × 495 = 383.6 truncates to 383 px
                 // high.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
-                mGridItemHeight = (int) (0.775 * mGridItemWidth);
+                int gridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
+                int gridItemHeight = (int) (0.775 * gridItemWidth);
+                if (gridItemWidth <= 0 || gridItemHeight <= 0) {
+                    // A hidden or not yet sized list would give a zero or negative image size;
+                    // keep listening for a later layout instead of locking that in.
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mGridItemWidth = gridItemWidth;
+                mGridItemHeight = gridItemHeight;
 
                 // Rebinds every cell so items bound with the 0 size pick up the real one.
                 notifyDataSetChanged();
